After the five-second undo window ends, the swiped rows are sent off to have their status cleared, but nothing happens once that request finishes. The rows stay hidden in the list until the next resume. A later swipe then seems to count them again in the "N Removed" message, and a later undo brings them back even though they are already gone. If the request fails, the error is only logged and the rows stay hidden for good.

After a removal is saved, the list should really drop those rows. A failed removal should be reported, with a chance to retry, and the rows should come back if the user does not retry.

Today a swipe calls adapter.pendingRemoval(pos), which hides the row but leaves it in the adapter. A five-second timer then starts. When that timer ends without an undo, the doOnUnsubscribe action sends adapter.getRemovedItems() to ArticleManager.setUserArticleStatus with status false. The subscriber that receives the result only logs. Nothing in these lines clears the pending set afterwards. The only code that does, as far as I can see, is adapter.setItems, which runs inside initData, and initData is only called from onResume.

Take an example. I swipe row A, wait five seconds, and A's removal is sent. I then swipe row B. The pending set still holds A, so getNumPendingRemoval is probably 2 and the snackbar reads "2 Removed" for a single swipe. If I tap undo, restoreAllPending brings back both A and B, even though A has already been cleared on the server. If B's timer runs out instead, getRemovedItems probably sends A a second time. The failure path is worse. onError only calls Log.d, and the comment above it admits that the rows stay hidden and nothing retries.

The cleanest way to get rid of the stale rows is to reload the list after a successful save. initData already does everything needed: it refills urls in order, calls setItems, which drops the pending state, and calls notifyDataSetChanged. I considered removing the saved items from the adapter by hand instead. I do not know enough about the adapter to rebuild its pending state safely. A reload also keeps urls and the adapter in the same order without extra bookkeeping.

A reload on its own creates a race. If the user swipes B while A's request is still running, the reload's setItems would wipe B's pending mark while B's undo timer is still counting down. B would reappear, and when its timer ended getNumPendingRemoval would be 0, so nothing would be sent. To avoid this, I want every pending row at any moment to belong to a single batch. So I add a removalInProgress flag. It is raised when the batch is sent, and it is lowered only once the reload after the save has put its items into the adapter, or once a failed batch has been restored.

While the flag is up, a getSwipeDirs override returns 0, which stops new swipes. A swipe can already be under way when the timer ends, so onSwiped also checks the flag. In that case it calls adapter.notifyItemChanged(pos) so the row slides back, instead of quietly joining the batch that is being sent.

initData gets a finishesRemoval parameter. The reload that follows a save passes true and lowers the flag. It does this before the getActivity() check, so a detached fragment cannot leave swiping disabled. onResume passes false.

The old commit code moves out of the anonymous doOnUnsubscribe action into commitPendingRemovals. That method records the batch size, raises the flag, and stores the request in a new removalSub field. The failure snackbar's retry action can then call the same method. Its onCompleted goes to onRemovalSaved and its onError goes to onRemovalFailed(count).

If the fragment is resumed, onRemovalSaved unsubscribes dataSub and calls initData(true). If it is not resumed, it just lowers the flag, since onResume will reload every item anyway.

onRemovalFailed has three cases. If the fragment is paused, it restores the rows. If the rows are already gone from the pending set because a resume reload replaced them, it shows a message with no retry action. Otherwise it shows a LENGTH_LONG snackbar reading "%d Not removed" with a "Retry" action. The text is a plain US-locale literal, like the existing "%d Removed". If that snackbar is dismissed with any event other than DISMISS_EVENT_ACTION, the callback restores the pending rows, updates the empty view and lowers the flag.

Pausing needs care. onPause ends snackbarSub, and as its comment says, that commits any pending batch right away. So removalSub must not be ended there, or a removal that has already started could be dropped. The other stuck case is different: a reload that follows a save can be cut off when dataSub is ended. In that case nothing would ever lower the flag. So after the unsubscribe, onPause clears removalInProgress when removalSub is null or already unsubscribed. rx ends its subscription once onCompleted or onError has been delivered, so this test is reliable. onResume's reload replaces every item in any case.

onPause also dismisses a failure snackbar that is still showing. Its callback then puts the rows back, which does no harm if a reload follows.

Building the failure snackbar needs the same parent lookup and the same styling as the undo snackbar. I pull both out of initSnackbar into getSnackbarParent and styleSnackbar. The Log.wtf for a missing parent moves into getSnackbarParent. When the activity is gone or finishing, showRemovalError treats it the same as a missing parent. If it cannot show a snackbar, it restores the rows instead of leaving them hidden.

Some edge cases remain. If getArticleManager never emits a non-null manager, the request never finishes and swiping stays off, even after a pause. Before this change that case silently did nothing, and now the flag makes it visible. Undo during the five-second window is unchanged: shouldBlockRemoval stays true, so commitPendingRemovals is never reached. The check that the batch has items moves from the old condition into commitPendingRemovals.

Another case: if a resume reload lands while the request is still running, the rows show again, not marked pending, until the request finishes and the list reloads. Swiping stays disabled during that gap.

Here is the example again under the new code. Swipe A, wait five seconds, and the request succeeds. The list reloads without A, urls shrinks by one, and the pending count is 0. Swipe B, and the snackbar reads "1 Removed". Undo restores only B. If A's request fails instead, the rows stay hidden and "1 Not removed" appears with Retry. Tapping Retry sends the same pending items again. Letting the snackbar time out brings A back and makes rows swipeable again.

The class header comment gets updated to describe the reload after a save and the failure handling. The comment that said failures were only logged is replaced.

A test should pin down five things. The message count after a successful save followed by a second swipe. That undo after a save restores only the new row. That a failure keeps the rows hidden until the snackbar is dismissed and then restores them. That a swipe is refused while a request is in flight. That pausing with no request in flight leaves swiping enabled after resume.

@@ -5,7 +5,10 @@
  * used when the tapped article is opened. A swipe only marks a row as pending and shows an undo
  * snackbar with a five-second timer; undo restores the rows, while the timer ending without undo
  * asks ArticleManager to clear that status for all pending items. Two flags tell the timer's
- * unsubscribe action whether to dismiss the snackbar and whether to commit.
+ * unsubscribe action whether to dismiss the snackbar and whether to commit. Once that request
+ * succeeds the list is reloaded, so the cleared rows leave the adapter and the URL list; if it
+ * fails, a snackbar offers a retry and the rows come back otherwise. Swiping stays disabled until
+ * either outcome has settled, so every pending row belongs to the batch being saved.
  */
 package com.evrerel.flagship.features.articles.mypost;
 
@@ -80,6 +83,20 @@
      */
     public boolean shouldBlockDismiss;
     public View root;
+    /**
+     * The request that clears the status of the pending items. It is not ended on pause, so a
+     * removal that has started still reaches ArticleManager.
+     */
+    public Subscription removalSub;
+    /**
+     * True from the moment pending removals are sent until the list has been reloaded without
+     * them, or until they have been restored after a failure. Swiping is disabled meanwhile.
+     */
+    public boolean removalInProgress;
+    /**
+     * Shown when saving the removals fails; it is null while no such snackbar is on screen.
+     */
+    public Snackbar removalErrorSnackbar;
 
     /**
      * Keeps item order, so each URL's index equals its item's adapter position.
@@ -120,7 +137,11 @@
         return adapter;
     }
 
-    private void initData() {
+    /**
+     * @param finishesRemoval true when this load follows a saved removal; the load then lowers
+     *                        removalInProgress once its items are in the adapter
+     */
+    private void initData(final boolean finishesRemoval) {
         // Takes only the first non-null ArticleManager, then loads the articles of the subclass's
         // status type. An error is logged and becomes an empty list, so the empty-state view shows
         // instead of the load failing.
@@ -149,6 +170,11 @@
                 .subscribe(new Action1<List<UserArticleStatus>>() {
                     @Override
                     public void call(List<UserArticleStatus> savedArticles) {
+                        // Lowered first, so a detached fragment does not keep swiping disabled.
+                        if (finishesRemoval) {
+                            removalInProgress = false;
+                        }
+
                         // Check if fragment is attached to Activity
                         if (getActivity() == null) {
                             return;
@@ -181,10 +207,28 @@
             }
 
             @Override
+            public int getSwipeDirs(RecyclerView recyclerView,
+                    RecyclerView.ViewHolder viewHolder) {
+                // While a removal is being saved every pending row belongs to that batch, so no
+                // new row may join it.
+                if (removalInProgress) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 int pos = viewHolder.getAdapterPosition();
                 // The footer has no article behind it
                 if (pos == RecyclerView.NO_POSITION || pos >= adapter.getItems().size()) {
+                    return;
+                }
+
+                // A swipe that began before the save started is undone: the row is rebound in
+                // place instead of joining the batch.
+                if (removalInProgress) {
+                    adapter.notifyItemChanged(pos);
                     return;
                 }
 
@@ -207,13 +251,8 @@
             return;
         }
 
-        View parent = null;
-        if (getView() != null && getView().getParent() instanceof View) {
-            parent = (View) getView().getParent();
-        }
-
+        View parent = getSnackbarParent();
         if (parent == null) {
-            Log.wtf(TAG, "View parent is null");
             return;
         }
 
@@ -248,8 +287,30 @@
         // through the field.
         this.snackbar = snackbar;
 
+        styleSnackbar(this.snackbar);
+    }
+
+    /**
+     * Returns the parent of this fragment's view, which snackbars attach to, or null when there
+     * is none.
+     */
+    private View getSnackbarParent() {
+        View parent = null;
+        if (getView() != null && getView().getParent() instanceof View) {
+            parent = (View) getView().getParent();
+        }
+
+        if (parent == null) {
+            Log.wtf(TAG, "View parent is null");
+        }
+        return parent;
+    }
+
+    /**
+     * Gives a snackbar full width at the bottom, the dialog background and a white action.
+     */
+    private void styleSnackbar(Snackbar snack) {
         // customize Snackbar
-        Snackbar snack = this.snackbar;
         View rootView = snack.getView();
         // The cast requires that the snackbar's view sits in a CoordinatorLayout.
         CoordinatorLayout.LayoutParams paramsSnack =
@@ -316,45 +377,142 @@
                             snackbar.dismiss();
                         }
 
-                        // Sends the whole pending list to ArticleManager with status false for
-                        // this fragment's type; after undo, shouldBlockRemoval is true, so nothing
-                        // is sent.
-                        if (!shouldBlockRemoval && adapter.getNumPendingRemoval() > 0) {
-                            getArticleManager()
-                                    .filter(new Func1<ArticleManager, Boolean>() {
-                                        @Override public Boolean call(ArticleManager articleManager) {
-                                            return articleManager != null;
-                                        }
-                                    })
-                                    .take(1)
-                                    .flatMap(new Func1<ArticleManager, Observable<Void>>() {
-                                        @Override public Observable<Void> call(ArticleManager articleManager) {
-                                            return articleManager
-                                                    .setUserArticleStatus(false,
-                                                            null, adapter.getRemovedItems(),
-                                                            null, getUserArticleStatusType());
-                                        }
-                                    })
-                                    .take(1)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Subscriber<Void>() {
-                                        @Override public void onCompleted() {
-                                            Log.d(TAG, "onCompleted() called");
-                                        }
-
-                                        // Failures are only logged; the pending rows stay hidden
-                                        // and nothing retries.
-                                        @Override public void onError(Throwable error) {
-                                            Log.d(TAG, "onError() called");
-                                        }
-
-                                        @Override public void onNext(Void aVoid) {
-                                            Log.d(TAG, "onNext() called");
-                                        }
-                                    });
+                        // Sends the whole pending list to ArticleManager; after undo,
+                        // shouldBlockRemoval is true, so nothing is sent.
+                        if (!shouldBlockRemoval) {
+                            commitPendingRemovals();
                         }
                     }
                 }).subscribe();
+    }
+
+    /**
+     * Sends every pending item to ArticleManager with status false for this fragment's type. The
+     * rows stay hidden while the request runs, and swiping stays disabled until onRemovalSaved or
+     * onRemovalFailed settles the outcome.
+     */
+    private void commitPendingRemovals() {
+        final int count = adapter.getNumPendingRemoval();
+        if (count == 0) {
+            return;
+        }
+
+        removalInProgress = true;
+        removalSub = getArticleManager()
+                .filter(new Func1<ArticleManager, Boolean>() {
+                    @Override public Boolean call(ArticleManager articleManager) {
+                        return articleManager != null;
+                    }
+                })
+                .take(1)
+                .flatMap(new Func1<ArticleManager, Observable<Void>>() {
+                    @Override public Observable<Void> call(ArticleManager articleManager) {
+                        return articleManager
+                                .setUserArticleStatus(false,
+                                        null, adapter.getRemovedItems(),
+                                        null, getUserArticleStatusType());
+                    }
+                })
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Void>() {
+                    @Override public void onCompleted() {
+                        Log.d(TAG, "onCompleted() called");
+                        onRemovalSaved();
+                    }
+
+                    // The pending rows stay hidden until the user retries or lets the error
+                    // snackbar go.
+                    @Override public void onError(Throwable error) {
+                        Log.d(TAG, "onError() called");
+                        onRemovalFailed(count);
+                    }
+
+                    @Override public void onNext(Void aVoid) {
+                        Log.d(TAG, "onNext() called");
+                    }
+                });
+    }
+
+    /**
+     * Reloads the list so the saved rows leave the adapter and the URL list; the reload lowers
+     * removalInProgress. While paused only the flag is lowered, since onResume reloads anyway.
+     */
+    private void onRemovalSaved() {
+        if (!isResumed()) {
+            removalInProgress = false;
+            return;
+        }
+
+        Utils.unsubscribe(dataSub);
+        initData(true);
+    }
+
+    private void onRemovalFailed(int count) {
+        if (!isResumed()) {
+            // The reload in onResume replaces the items; the rows only need to be shown again.
+            restoreFailedRemovals();
+            return;
+        }
+
+        if (adapter.getNumPendingRemoval() == 0) {
+            // A reload has already brought the rows back, so there is nothing left to resend.
+            removalInProgress = false;
+            showRemovalError(count, false);
+            return;
+        }
+
+        showRemovalError(count, true);
+    }
+
+    /**
+     * Tells the user how many rows could not be removed. With canRetry the rows stay hidden and
+     * the action sends them again; any other dismissal brings them back and enables swiping.
+     */
+    private void showRemovalError(int count, final boolean canRetry) {
+        View parent = null;
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            parent = getSnackbarParent();
+        }
+
+        if (parent == null) {
+            if (canRetry) {
+                restoreFailedRemovals();
+            }
+            return;
+        }
+
+        String messageText = String.format(Locale.US, "%d Not removed", count);
+        Snackbar errorSnackbar = Snackbar.make(parent, messageText, Snackbar.LENGTH_LONG);
+        if (canRetry) {
+            errorSnackbar.setAction("Retry", new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    commitPendingRemovals();
+                }
+            });
+        }
+        errorSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                super.onDismissed(snackbar, event);
+                removalErrorSnackbar = null;
+                if (canRetry && event != DISMISS_EVENT_ACTION) {
+                    restoreFailedRemovals();
+                }
+            }
+        });
+        removalErrorSnackbar = errorSnackbar;
+        styleSnackbar(errorSnackbar);
+        errorSnackbar.show();
+    }
+
+    /**
+     * Shows the rows of a failed batch again and lets the user swipe once more.
+     */
+    private void restoreFailedRemovals() {
+        adapter.restoreAllPending();
+        toggleEmptyListView();
+        removalInProgress = false;
     }
 
     public abstract String getEmptyListDescription();
@@ -400,13 +558,22 @@
         // If the undo timer is running its flags are already false, so ending snackbarSub here
         // dismisses the snackbar and commits the pending removals at once.
         Utils.unsubscribe(nightModeSub, dataSub, snackbarSub);
+        // removalSub is left running so a started removal still reaches ArticleManager. Without a
+        // request in flight nothing else would lower removalInProgress, and onResume reloads
+        // every item anyway.
+        if (removalSub == null || removalSub.isUnsubscribed()) {
+            removalInProgress = false;
+        }
+        if (removalErrorSnackbar != null) {
+            removalErrorSnackbar.dismiss();
+        }
         super.onPause();
     }
 
     @Override public void onResume() {
         super.onResume();
         // Reloads on every resume, replacing the items and clearing any pending removals.
-        initData();
+        initData(false);
 
         // The cast throws if the activity is not a NightModeProvider; that is caught and logged,
         // and the default colors stay.
